An article loaded from the database knows the visitor's rating and the times it was last found by search and last viewed, but nothing can change those three values on the article object, and the values it produces for storage leave them out. Code holding an article therefore has to track visitor activity elsewhere, and the object goes stale. Let an article take a new rating, search time or view time, show it at once, and hand over only what was newly noted for storage, without an older time replacing a newer one. Values produced for ordinary article storage must stay as they are.

The three values at issue are `rated_type`, `last_search_time` and `last_viewed_time`. The `Cursor` constructor reads them from RATED_TYPE, LAST_SEARCH_TIME and LAST_VIEWED_TIME, and each has a getter. That is where their life on the object ends. The comment on `getRated_type` says outright that only the `Cursor` constructor assigns the rating, and the comment on `toContentValues` says the three columns are never written from there. So the object can report what the visitor did in the past but cannot take in what the visitor does now.

The practical effect is staleness. Take a row with LAST_SEARCH_TIME 500, LAST_VIEWED_TIME 1000 and RATED_TYPE 0. The object built from it answers 500, 1000 and 0 for as long as it lives, even if the visitor opens the article at time 2000. `toContentValues` on that object mentions none of the three columns, so the object offers no way to get the new view time into storage. Any code that wants this must build its own column values and keep its own copy of the state.

The most obvious remedy would be to put the three columns into `toContentValues`. I don't want that. Articles arriving from the server are built from a `Hashtable` and then handed to `CursorUtility.syncArticles`, and `CursorUtility` uses `toContentValues` for an update keyed on ARTICLE_ID. A `Hashtable`-built article has zero in all three fields. Including them would make an ordinary refresh overwrite the visitor's real rating and times with zeros. The omission is right for that path, so the method keeps returning exactly the columns it returns today.

Instead I give the visitor's state its own way out. `toVisitorStateValues` returns a `ContentValues` with only those of the three columns that have been noted on this object. The split matches the data: one set of values describes the article, the other describes what one visitor did with it. The column names are the ones the `Cursor` constructor already reads, and the types match as well, an int for the rating and longs for the times, so nothing about the stored form changes.

Values come in through `recordRating`, `recordSearch` and `recordView`. Plain setters would work for the rating, but the two times have a rule of their own: they are "last" times, so they should only move forward. Putting that rule in the model means each caller does not need to repeat it. `recordSearch` and `recordView` ignore a time that is not later than the one held, and return a boolean so that a caller can tell whether anything came of the call.

With the row above, `recordView(2000)` returns true, `getLast_viewed_time` then answers 2000, and `toVisitorStateValues` holds LAST_VIEWED_TIME 2000 and nothing else. `recordSearch(400)` on the same object returns false, the getter still answers 500, and LAST_SEARCH_TIME does not appear in the values. An equal time, 500, is also ignored, since it would write what is already there. Because the fields start at zero when nothing was loaded, zero and negative times are ignored too, which suits a timestamp.

I considered working out what to write from the values alone, for example by skipping any field that is zero. That fails for the rating. Zero is the default, but it is also a value that can legitimately be read from RATED_TYPE, and a caller may want to store it again to undo a rating. So each of the three has a boolean beside it saying whether it was recorded. `recordRating(0)` on a `Hashtable`-built article then yields RATED_TYPE 0 in the values, where a zero test would silently drop it.

For the same reason `recordRating` sets its flag even if the rating equals the present one. On a `Hashtable`-built article the present zero means "not known here", so equality proves nothing about the stored row. Writing an equal value once more is harmless. I also do not restrict the accepted integers: the `Cursor` constructor takes whatever the column holds, and which codes are in use probably depends on the code that handles ratings. Rejecting some here would be a guess.

Recording a rating does not touch the like and dislike counters. Those counts are stored as LIKES and DISLIKES by `toContentValues` and probably come from the server as totals over all visitors. Adjusting them locally would mix the two kinds of state I am trying to keep apart, and the next refresh would probably correct them anyway.

Loading from a cursor must not count as recording. If it did, every article read from the database would offer its three old values back, and a later write could put them over something newer. The constructor therefore assigns the fields directly and leaves the flags false, and I say so beside those reads, because someone tidying up might be tempted to route them through the new methods.

There is a matching question about what happens after a write. If the flags stayed set for ever, a long-lived object held by a screen would keep offering a value it had already stored. `visitorStateStored` clears the flags and keeps the values, so the getters go on answering correctly. I do not clear them inside `toVisitorStateValues`, because building the values does not mean that the write succeeded, and a caller who has to try again should get the same answer twice.

An update with no columns is something Android's database layer refuses, so callers need a cheap way to ask first. `hasRecordedVisitorState` answers that from the three flags without building a `ContentValues`. One limit remains: the forward-only rule compares with the time held by the object, not with the row. A `Hashtable`-built article holds zero and so accepts any positive time. I state this in the comment, since the model has no database access and should not gain any.

Existing callers are unaffected. Constructors and getters keep their signatures, and an object on which nothing is recorded reports the same values as now. `SalesIQActivity` passes an article's id to `updateRecentArticleSearch`, and that can carry on unchanged; whether it should move to the recorded state later is a separate decision. The comments that call the cursor the only source of these values do become false, so they are reworded, and the one on `toContentValues` points to the other method.

Tests should pin down that a freshly loaded article has no recorded state and gives empty visitor values, that a later view time shows up in the getter and as the only column, and that an equal or older time returns false and changes nothing. They should also cover `recordRating(0)` on a `Hashtable`-built article, the flags clearing while the values stay after `visitorStateStored`, and above all that `toContentValues` still contains none of the three columns after all three have been recorded.

@@ -1,9 +1,11 @@
 /*
  * Models a help article with counters, timestamps and optional nested article info, built either
  * from a Hashtable with lowercase keys or from a database Cursor with uppercase column names.
- * toContentValues maps the fields back to those same column names for storage. The two sources do
- * not fill the same fields: rated type and the last search and view times come only from the
- * cursor, and stay zero for Hashtable-built objects.
+ * toContentValues maps the article fields back to those same column names for storage. The two
+ * sources do not fill the same fields: rated type and the last search and view times are read only
+ * from the cursor, and start at zero for Hashtable-built objects. Those three describe what the
+ * visitor did with the article. New values for them can be recorded on the object, and
+ * toVisitorStateValues returns the recorded ones under their column names.
  */
 package com.zoho.livechat.android.models;
 
@@ -19,11 +21,21 @@
     private String id;
 
     /**
-     * Defaults to 0 and is assigned only by the Cursor constructor, so an article built from a
-     * Hashtable always reports 0.
+     * Defaults to 0 and is assigned only by the Cursor constructor and recordRating, so an article
+     * built from a Hashtable reports 0 until a rating is recorded on it.
      */
     public int getRated_type() {
         return rated_type;
+    }
+
+    /**
+     * Records the visitor's rating, in the form the RATED_TYPE column holds. The value is always
+     * offered for storage, even when it equals the present one, because 0 may only mean that the
+     * stored rating is not known here. The like and dislike counts are left alone.
+     */
+    public void recordRating(int ratedType) {
+        rated_type = ratedType;
+        rating_recorded = true;
     }
 
     private int rated_type = 0;
@@ -42,6 +54,11 @@
     private long last_search_time;
     private long last_viewed_time;
 
+    // Set when the visitor's state is recorded on this object, not when it is loaded.
+    private boolean rating_recorded;
+    private boolean search_recorded;
+    private boolean view_recorded;
+
     /**
      * Each value goes through the LiveChatUtil converter for its field type. When "article_info"
      * is present it must be a Hashtable, or the cast throws ClassCastException. When it is absent,
@@ -82,6 +99,8 @@
         created_time = cursor.getLong(cursor.getColumnIndex("CTIME"));
         modified_time = cursor.getLong(cursor.getColumnIndex("MTIME"));
         message = cursor.getString(cursor.getColumnIndex("ARTICLE_MESSAGE"));
+        // The next three are assigned directly: loading stored visitor state does not count as
+        // recording it, so toVisitorStateValues does not offer it for storage again.
         last_search_time = cursor.getLong(cursor.getColumnIndex("LAST_SEARCH_TIME"));
         last_viewed_time = cursor.getLong(cursor.getColumnIndex("LAST_VIEWED_TIME"));
         rated_type = cursor.getInt(cursor.getColumnIndex("RATED_TYPE"));
@@ -126,10 +145,42 @@
         return last_search_time;
     }
 
+    /**
+     * Records that the visitor found the article by a search at the given time, in the unit the
+     * LAST_SEARCH_TIME column uses. A time that is not later than the one held is ignored. The
+     * comparison is with this object only, so a Hashtable-built article, which starts at 0,
+     * accepts any positive time.
+     *
+     * @return true if the time was taken, false if it was ignored
+     */
+    public boolean recordSearch(long time) {
+        if (time <= last_search_time) {
+            return false;
+        }
+        last_search_time = time;
+        search_recorded = true;
+        return true;
+    }
+
     public long getLast_viewed_time() {
         return last_viewed_time;
     }
 
+    /**
+     * Records that the visitor viewed the article at the given time, in the unit the
+     * LAST_VIEWED_TIME column uses. Times are accepted or ignored as in recordSearch.
+     *
+     * @return true if the time was taken, false if it was ignored
+     */
+    public boolean recordView(long time) {
+        if (time <= last_viewed_time) {
+            return false;
+        }
+        last_viewed_time = time;
+        view_recorded = true;
+        return true;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -157,7 +208,8 @@
     /**
      * Writes ARTICLE_INFO only when articleInfo is non-null, using its toString form.
      * LAST_SEARCH_TIME, LAST_VIEWED_TIME and RATED_TYPE are not included in the returned values,
-     * so they are never written from here.
+     * even when they were recorded on this object, so an update with these values leaves the
+     * visitor's state as it is. Use toVisitorStateValues to store that state.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -176,4 +228,38 @@
         contentValues.put("ARTICLE_MESSAGE", message);
         return contentValues;
     }
+
+    /**
+     * Tells whether toVisitorStateValues has anything to store. Check this before an update,
+     * since an update without any column is rejected by the database.
+     */
+    public boolean hasRecordedVisitorState() {
+        return rating_recorded || search_recorded || view_recorded;
+    }
+
+    /**
+     * Returns RATED_TYPE, LAST_SEARCH_TIME and LAST_VIEWED_TIME, each only if it was recorded on
+     * this object. The result is empty when nothing was recorded. Calling this does not forget
+     * the recorded state, so a failed write can be tried again.
+     */
+    public ContentValues toVisitorStateValues() {
+        ContentValues stateValues = new ContentValues();
+        if (rating_recorded)
+            stateValues.put("RATED_TYPE", rated_type);
+        if (search_recorded)
+            stateValues.put("LAST_SEARCH_TIME", last_search_time);
+        if (view_recorded)
+            stateValues.put("LAST_VIEWED_TIME", last_viewed_time);
+        return stateValues;
+    }
+
+    /**
+     * To be called once the recorded state has been written. The getters keep their values, but
+     * toVisitorStateValues no longer offers them until something new is recorded.
+     */
+    public void visitorStateStored() {
+        rating_recorded = false;
+        search_recorded = false;
+        view_recorded = false;
+    }
 }
